When a caller asks the wallet to sign and send a transaction, the only thing it can hand over is the transaction itself. How the wallet submits it is out of reach: a caller cannot skip the preflight check, choose the commitment level for that check, cap the number of retries or demand a minimum context slot. Time-critical transactions need that control. Let callers optionally set any of these four for sign-and-send. Whatever is left unset must not be sent at all, so the wallet's defaults apply, and existing calls must keep compiling and send the same payload as today.

signAndSendTransaction currently takes an address, a transaction and a callback, and hands signed a map with a single entry, "transaction". signed adds the stored session and turns the result into the JSON body. Nothing a caller passes can influence how the wallet submits the transaction, so preflight, commitment, retries and context slot are always whatever the wallet picks. The other end has a place for these settings: the wallet's sign-and-send request takes an optional sendOptions object beside the transaction. The gap is purely on this side.

The four settings belong together and are all optional, so I want one small value type with nullable fields that default to null, rather than four extra parameters on the function. Null has to mean "not chosen", which is different from false or zero: skipPreflight = false is an explicit request to run the check, and maxRetries = 0 is an explicit request not to retry. Both must travel to the wallet, so only null may be dropped. For the commitment level I prefer an enum carrying the wire word over a free string, since there are just three sensible values and a typo would only surface after the user has been sent to the wallet and back.

I could give that type straight to the serializer and let it read the fields. I would rather build a map with literal key names, for two reasons. It is how the request payloads here are already put together, and the names on the wire then do not depend on property names, which a shrinker or a later rename could alter without anyone noticing.

The unset case needs care at two levels. Inside the options, each null field is left out. If nothing is set, the options collapse to null as a whole, so an empty object is not sent either. That makes "no options" and "options with nothing chosen" the same request. For signed to accept this, its payload type has to allow null values, and it drops such entries before adding the session. The default serializer probably skips nulls in maps anyway, but I want the rule stated where the body is built and not resting on a serializer setting.

Take a transaction "3xA" and a stored session "s1". Today the body is {"transaction":"3xA","session":"s1"}, and there is no call that yields anything richer. Afterwards the same three-argument call gives exactly that text again, because the null entry is filtered out and the order of the rest is kept. With skipPreflight = true and maxRetries = 3 the body becomes {"transaction":"3xA","sendOptions":{"skipPreflight":true,"maxRetries":3},"session":"s1"}. The session still goes in last, so it keeps overriding any session key in the payload.

Compatibility is mostly a matter of where the new parameter sits. Placed after the callback with a null default, it leaves existing calls valid, including the one the adapter makes. A default alone would still change the method's JVM signature, so I also want the three-argument form generated, which keeps anything already compiled against it working. Widening the payload type in signed is harmless to its other users, since a map of non-null values is accepted where nullable ones are allowed.

I am deliberately not validating the numbers. A negative retry count or an unreachable slot is passed on as given, and the wallet decides what to do with it. Checking here would add a second way of failing, an exception at the caller, next to the failure callback. Whether the wallet honours every one of the four settings is also its own affair, and worth confirming against its documentation.

Tests should pin down the JSON before encryption: no options, and options with nothing set, both give today's body; a single setting gives an object with only that key; false and 0 survive; each commitment level appears as its lowercase word. One more case should confirm that signMessage still produces its message, display and session entries unchanged, since it shares the body construction.

@@ -34,6 +34,32 @@
 data class SignTransactionOutput(val transaction: String)
 data class SignAllTransactionsOutput(val transactions: List<String>)
 data class SignAndSendTransactionOutput(val signature: String)
+
+/** The commitment level a preflight check runs at; value is the word the wallet expects. */
+enum class PreflightCommitment(val value: String) {
+    PROCESSED("processed"),
+    CONFIRMED("confirmed"),
+    FINALIZED("finalized")
+}
+
+/**
+ * How the wallet submits a transaction it has signed. A null field is not sent, so the wallet's
+ * own default applies to it; false and 0 are sent like any other value.
+ */
+data class SendTransactionOptions(
+    val skipPreflight: Boolean? = null,
+    val preflightCommitment: PreflightCommitment? = null,
+    val maxRetries: Int? = null,
+    val minContextSlot: Long? = null
+) {
+    /** The fields that are set, under the wallet's names, or null when there are none. */
+    internal fun toPayload(): Map<String, Any>? = listOfNotNull<Pair<String, Any>>(
+        skipPreflight?.let { "skipPreflight" to it },
+        preflightCommitment?.let { "preflightCommitment" to it.value },
+        maxRetries?.let { "maxRetries" to it },
+        minContextSlot?.let { "minContextSlot" to it }
+    ).toMap().takeIf { it.isNotEmpty() }
+}
 
 /**
  * Talks to the Phantom app through its universal links; the answer comes back on REDIRECT_LINK
@@ -100,8 +126,16 @@
         }
     }
 
-    fun signAndSendTransaction(publicAddress: String, transaction: String, callback: PhantomServiceCallback<SignAndSendTransactionOutput>) {
-        signed("signAndSendTransaction", publicAddress, mapOf("transaction" to transaction), callback) {
+    /** Without [options] the wallet submits the transaction with its own defaults. */
+    @JvmOverloads
+    fun signAndSendTransaction(
+        publicAddress: String,
+        transaction: String,
+        callback: PhantomServiceCallback<SignAndSendTransactionOutput>,
+        options: SendTransactionOptions? = null
+    ) {
+        val payload = mapOf("transaction" to transaction, "sendOptions" to options?.toPayload())
+        signed("signAndSendTransaction", publicAddress, payload, callback) {
             SignAndSendTransactionOutput(it.get("signature").asString)
         }
     }
@@ -110,7 +144,7 @@
     private fun <T> signed(
         method: String,
         publicAddress: String,
-        payload: Map<String, Any>,
+        payload: Map<String, Any?>,
         callback: PhantomServiceCallback<T>,
         onData: (JsonObject) -> T
     ) {
@@ -121,7 +155,8 @@
         val box = TweetNacl.getSharedBox(account.phantomEncryptionPublicKey, account.dappSecretKey)
         val nonce = TweetNacl.getNonce()
         // The stored session is added last, so it replaces any session key already in payload.
-        val body = gson.toJson(payload + ("session" to account.session)).toByteArray()
+        // Entries without a value are dropped, so an option left unset never reaches the wallet.
+        val body = gson.toJson(payload.filterValues { it != null } + ("session" to account.session)).toByteArray()
         val params = mapOf(
             "dapp_encryption_public_key" to account.dappPublicKey,
             "nonce" to nonce,
